When the test host helpers fail, they make the failure hard to trace and can disturb later tests. If starting the server stand-in fails halfway, it keeps running and the JVM's proxy settings stay in place. The same settings survive when stopping the server throws. A timeout says only "timed out", and a FileProvider whose internals have changed gives a bare reflection or cast error. A failed start or stop should leave no proxy settings behind, a failed start should leave no server running, and each failure should say what went wrong. Successful calls must behave as they do today.

The weak point is what happens when one of these helpers fails. startServer constructs the AppServer first, then sets four proxy properties, and only then asks AppServer.keyStore(data) for the trust store path. If that call throws, the server already exists and the proxy properties already point at it, but the caller never receives the reference. StartupChainTest assigns the result to its server field and passes that field to stopServer in tearDown, so after a failed start it probably passes null. The properties are then cleared, but nothing stops the server.

stopServer has a related gap. It calls server?.stop() and then clears the four proxy properties, so an exception from stop() skips the clearing. Suppose http.proxyPort holds 40001 when stop() throws. Today the property is still 40001 afterwards, and any later test in the same JVM that opens a connection through the default proxy settings is sent to a server that may be gone. With the clearing in a finally block, the same exception still reaches the caller, but all four properties are gone by then.

For startServer I put the whole sequence in one try block and call stopServer from the catch. Fetching the key store before constructing the server would shrink the window, but AppServer may well prepare that store itself, so I keep the present order. Reusing stopServer also keeps the list of proxy properties in one place. It accepts null, which covers the case where the constructor itself throws. If the cleanup throws as well, I attach that exception to the first one as suppressed, because the first one explains why the start failed.

The start failure then becomes an IllegalStateException with the original exception as its cause. Its message gives the absolute path of the data folder. The code uses the relative path stubs/appserver/data, so a run from another working directory looks in the wrong place, and the absolute path shows that at once. I do not test for the folder in advance, because I would have to check first whether AppServer can create it. The trust store properties are a separate matter: stopServer does not clear them today, and I leave that as it is.

forgetFileProviderPaths depends on a private field of a library class. If sCache disappears, getDeclaredField throws a NoSuchFieldException that carries little more than the field name. If the field holds null or another map type, the cast fails without mentioning FileProvider's cache. I want both cases to end in an IllegalStateException that names the field and, in the second case, the type that was found. With a ConcurrentHashMap in the field, the present cast throws a ClassCastException, while the new check reports that FileProvider.sCache is a java.util.concurrent.ConcurrentHashMap and not a HashMap. I still refuse other types, since a changed cache deserves a look before the helper relies on it.

waitUntil only needs a better message. OkHttpUtilTest waits for replies.size == 6. If only five replies arrive, the present failure reads "timed out", and the reader has to open the helper to learn how long it waited. The new text keeps that beginning and adds that the condition still did not hold after 15000 ms. The limit moves into a local value, so the deadline and the message cannot drift apart. The exception is still an IllegalStateException from check, and StartApp, which wraps its wait in runCatching, is not affected.

No signature changes, so every caller still compiles, and a successful start returns the same server with the same six properties set. A test could pin down the cleanup by passing stopServer a server whose stop() throws, then asserting that the exception arrives and the four proxy properties are null. A second one could call waitUntil with a condition that is always false and check that the message contains 15000, though it would take the full fifteen seconds. The failed start is harder to provoke, because the data path is fixed inside startServer.

@@ -18,23 +18,33 @@
 
     /**
      * Starts the server stand-in and points the code's host names at it with the JVM's proxy
-     * settings; its certificate is trusted.
+     * settings; its certificate is trusted. A failed start leaves no server and no proxy settings.
      */
     fun startServer(): AppServer {
         val data = File("stubs/appserver/data")
-        val server = AppServer(data)
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
-        System.setProperty("http.proxyPort", server.port.toString())
-        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
-        System.setProperty("https.proxyPort", server.tunnelPort.toString())
-        System.setProperty("javax.net.ssl.trustStore", AppServer.keyStore(data).path)
-        System.setProperty("javax.net.ssl.trustStorePassword", AppServer.KEY_STORE_PASSWORD)
-        return server
+        var server: AppServer? = null
+        try {
+            server = AppServer(data)
+            System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
+            System.setProperty("http.proxyPort", server.port.toString())
+            System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
+            System.setProperty("https.proxyPort", server.tunnelPort.toString())
+            System.setProperty("javax.net.ssl.trustStore", AppServer.keyStore(data).path)
+            System.setProperty("javax.net.ssl.trustStorePassword", AppServer.KEY_STORE_PASSWORD)
+            return server
+        } catch (e: Exception) {
+            runCatching { stopServer(server) }.onFailure { e.addSuppressed(it) }
+            throw IllegalStateException("could not start the server stand-in with data from ${data.absolutePath}", e)
+        }
     }
 
     fun stopServer(server: AppServer?) {
-        server?.stop()
-        listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort").forEach(System::clearProperty)
+        try {
+            server?.stop()
+        } finally {
+            listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+                .forEach(System::clearProperty)
+        }
     }
 
     /** Robolectric installs the app unsigned; an installed app always has a signature. */
@@ -46,14 +56,21 @@
 
     /** FileProvider keeps each authority's folders for the process; each test has folders of its own. */
     fun forgetFileProviderPaths() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cache = try {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("FileProvider has no sCache field, so its folders cannot be forgotten", e)
+        }
+        check(cache is HashMap<*, *>) { "FileProvider.sCache is ${cache?.javaClass?.name}, not a HashMap" }
+        cache.clear()
     }
 
     /** Runs the main looper until done() holds, for replies that come from other threads. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val limit = 15_000L
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: the condition still did not hold after $limit ms" }
             // Advances the paused clock too, for messages posted with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
